The lock tests check each half of app locking on its own. The Home tests stop at the stored state and the recorded restart of AppService. The service test only ever works from rows seeded straight into the database. Nothing shows that a lock set with Home's button is then enforced when the locked app comes to the front, or that clearing a lock on Home stops the prompt while other locked apps stay guarded. Please add cases that follow a lock and an unlock from the Home row through to what the newly created service does.

The Home-side tests end at the database. The first test taps the WhatsApp lock and checks that state becomes 1. It also checks the lock icon and that one stop and one start of AppService are recorded. The toggle test flips rows between 0 and 1 and checks that no PIN screen opens while a PIN exists. The service-side test starts from rows written with `db.AddPackage` and a PIN from `db.AddPass`. It builds the service, adds usage events and checks when `PinCodeActivity` is started. The two halves never meet. A regression where Home writes a state the service does not treat as locked would pass every test, and so would a regression where the service does not respect a row Home has just cleared.

Home stops and starts AppService after a lock tap. That probably means the service reads the locked packages when it is created rather than on every poll. A faithful end-to-end case should therefore not tap a lock while a service is already running and expect it to notice. It should tap on Home first and only then create the service. That matches the restart Home requests. Under Robolectric, `startService` only records the intent and never creates the service, so the test has to build it explicitly, as the existing service test already does.

Building the service and working out the first usable event time is two lines plus two comments in the existing test. The comments explain that creation records the current time as lastEventTime and that events must be stamped at least one millisecond later, because the query starts at lastEventTime + 1. With two more tests needing the same thing, I move this into a small helper, `startAppService()`. It creates the service and returns `System.currentTimeMillis() + 1`, and its javadoc carries the explanation that the old inline comments gave. The existing service test then reads `long time = startAppService();` and behaves exactly as before. It still stamps its first Telegram event at that time and the later ones at time + 1 through time + 5. I don't fold the `usage().addEvent(...)` calls into a helper as well. That would rewrite most of the existing service test for no gain in coverage.

The first new case covers locking. I grant usage access, then seed both rows at state 0 and store the PIN "1234" so that no set-mode PIN screen gets in the way. I tap WhatsApp's lock on Home and assert state 1 and that no activity was started. That agrees with what the toggle test already shows for a 0 to 1 flip with a stored PIN. Then I create the service and add a WhatsApp MOVE_TO_FOREGROUND event at the returned time. After `idle(1000)` I expect an intent for `PinCodeActivity`. To close the loop I build that activity from the service's own intent and enter "1234". With a PIN stored the screen is in check mode, so the right PIN finishes it. `storedPinGuardsTheLockedApp` already shows this for an activity built without extras.

The second case covers unlocking. I seed WhatsApp and Telegram both at state 1, store the PIN and grant access. Tapping WhatsApp's lock on Home must leave WhatsApp at 0 and Telegram at 1, with no activity started. After the service is created, a WhatsApp event at the returned time followed by one second of polling must open nothing. A Telegram event at time + 1 followed by another second must open `PinCodeActivity`. That second half matters. Without it, "nothing opened" would also pass if the service had simply stopped working. Telegram differs from the last package seen, WhatsApp, so by the lastPackage rule the existing test documents it counts as a new arrival.

Here are two concrete inputs. Today, tapping WhatsApp on Home with seeded state 0 and a PIN gives state 1, and nothing checks what any service does with that. With the new case, the same tap followed by a WhatsApp foreground event one millisecond after service creation must yield one `PinCodeActivity` intent, and entering "1234" on it must finish the screen. For the unlock, tapping WhatsApp on seeded state 1 gives 0. A WhatsApp event then gives no intent, and a Telegram event (still 1) gives exactly one.

On edge cases, the events must fall strictly after lastEventTime, which the helper guarantees by returning creation time plus one. The PIN must be stored before Home is started. If it were not, the first lock would open the set-mode screen, `nextStarted()` would return it, and the "no activity" assertion would be about the wrong thing. The firstLock test shows that set-mode path, so seeding the PIN is what keeps these cases focused on the service. Both new tests call `grantUsageAccess()`, because without it the tap only shows the usage-access dialog and leaves the state alone. The javadoc on `grantUsageAccess` says every test that locks through Home calls it, which stays true.

`MainActivity` stays alive while the service polls. The existing tests already run Home and advance time with `idle` in separate tests, but never together. I expect nothing in Home to post work that starts activities on its own, so `nextStarted()` after polling reflects only the service. That is the one assumption these cases add, and it is probably right given that Home starts screens only in response to taps.

I place the lock case next to the other Home lock tests, just before the usage-access dialog test, and the unlock case at the end after the service test, since it leans on both. The file's header comment lists what the tests cover. I extend it to say that locks set or cleared on Home are followed through to the restarted service, so the summary stays accurate.

No existing assertion is removed or weakened. The service test only swaps its two setup lines and their comments for the helper call with a shorter comment, and its event times and checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for app locking: the lock button on Home rows, the dialog asking for usage
  * access, PinCodeActivity's set, check and Back behaviour, and AppService's polling of usage
- * events. setUp installs WhatsApp and Telegram so Home shows two rows. db is another DBHelper on
+ * events, including locks set or cleared on Home as the restarted service then sees them. setUp
+ * installs WhatsApp and Telegram so Home shows two rows. db is another DBHelper on
  * the same database file, used to seed rows and read them alongside Constant.dbHelper.
  */
 package com.beltetec.allinone.messageallinone;
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Creates AppService, standing in for the restart Home asks for. Creation records the current
+     * time as lastEventTime and posts the first check at once. The returned time is one millisecond
+     * later, so events stamped from it fall within the service's query, which starts at
+     * lastEventTime + 1.
+     */
+    private static long startAppService() {
+        Robolectric.buildService(AppService.class).create();
+        return System.currentTimeMillis() + 1;
+    }
+
+    /**
      * One stored usage-stats entry for WhatsApp. Every test that locks an app through Home calls
      * this, except the one that expects the usage-access dialog.
      */
@@ -148,6 +160,28 @@
     }
 
     @Test
+    public void lockSetOnHomeMakesTheServiceAsk() {
+        grantUsageAccess();
+        db.AddPackage(new EntityInstallInfo("", "0", "com.whatsapp", 0, 0));
+        db.AddPackage(new EntityInstallInfo("", "0", "org.telegram.messenger", 0, 0));
+        db.AddPass("1234");
+        MainActivity activity = start();
+        // A PIN exists, so the tap locks WhatsApp without opening the PIN screen.
+        lockOf(activity, "WhatsApp").performClick();
+        assertEquals(1, stateOf("com.whatsapp"));
+        assertNull(nextStarted());
+
+        // A service created after the tap sees the new lock. WhatsApp coming to the front opens
+        // PinCodeActivity in check mode, and the stored PIN finishes it.
+        long time = startAppService();
+        usage().addEvent("com.whatsapp", time, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        idle(1000);
+        Intent toPin = nextStarted();
+        assertEquals(PinCodeActivity.class.getName(), toPin.getComponent().getClassName());
+        assertTrue(enterPin(Robolectric.buildActivity(PinCodeActivity.class, toPin).setup().get(), "1234").isFinishing());
+    }
+
+    @Test
     public void withoutUsageAccessTheDialogAsksForIt() {
         db.AddPass("1234");
         MainActivity activity = start();
@@ -198,12 +232,8 @@
         db.AddPackage(new EntityInstallInfo("", "0", "com.whatsapp", 1, 0));
         db.AddPackage(new EntityInstallInfo("", "0", "org.telegram.messenger", 0, 0));
         db.AddPass("1234");
-        // Creating the service records the current time as lastEventTime and posts the first check
-        // at once.
-        Robolectric.buildService(AppService.class).create();
-        // Events are stamped at least one millisecond after creation so they fall within the
-        // service's query, which starts at lastEventTime + 1.
-        long time = System.currentTimeMillis() + 1;
+        // Events are stamped from the returned time, so they fall within the service's first query.
+        long time = startAppService();
         usage().addEvent("org.telegram.messenger", time, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Telegram comes to the front but its state is 0, so no PIN screen opens.
         idle(1000);
@@ -228,4 +258,28 @@
         idle(1000);
         assertEquals(PinCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockOnHomeStopsTheServiceAsking() {
+        grantUsageAccess();
+        db.AddPackage(new EntityInstallInfo("", "0", "com.whatsapp", 1, 0));
+        db.AddPackage(new EntityInstallInfo("", "0", "org.telegram.messenger", 1, 0));
+        db.AddPass("1234");
+        MainActivity activity = start();
+        // The tap unlocks only WhatsApp and opens no PIN screen.
+        lockOf(activity, "WhatsApp").performClick();
+        assertEquals(0, stateOf("com.whatsapp"));
+        assertEquals(1, stateOf("org.telegram.messenger"));
+        assertNull(nextStarted());
+
+        // A service created after the tap lets WhatsApp through without asking.
+        long time = startAppService();
+        usage().addEvent("com.whatsapp", time, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        idle(1000);
+        assertNull(nextStarted());
+        // Telegram is still locked and differs from lastPackage, so it still asks.
+        usage().addEvent("org.telegram.messenger", time + 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        idle(1000);
+        assertEquals(PinCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
